The winner notice strip on the lottery screen stops updating far too early. Once a later page comes back empty, it replays what it already has and never asks the server again. If the first page is empty, the strip is hidden for the rest of the visit. Paging also keeps sending requests while the screen is in the background. Winners who appear while the screen is open should show up without leaving and coming back. Requests should pause while the screen is not in front and pick up again when it returns.

Today the notice paging is a one-shot chain. `initData` asks for page 1. Each non-empty response schedules `noticeRun` on `mHandler` after `notices.size() * 2500L` milliseconds, and `noticeRun` asks for `++noticePage`. The chain ends in one of two ways. If page 1 is empty, `marqueeLl` is set to `GONE` and nothing is scheduled. If a later page is empty, the marquee gets a factory holding `totalNotice` and, as the comment says, nothing more is scheduled. In both cases `noticePage` is never reset, and no code path ever asks for notices again while the activity lives.

Take a concrete run. Page 1 returns 8 notices, so page 2 is requested after 20000 ms. Page 2 returns 8, so page 3 is requested after another 20000 ms. Page 3 comes back empty and the marquee replays all 16 notices in a loop for as long as the user stays on the screen. Any winner who draws after those 40 seconds never reaches the strip. This is a lottery screen, and the user is probably drawing too. Their own win, and anyone else's, would be exactly the fresh content the strip exists to show.

The empty first page is worse. A quiet period when nobody has won yet hides the strip permanently for that visit, even if the first winners arrive a minute later.

The third gap is lifecycle. `noticeRun` only checks `isFinishing()`. When the user opens the reward record screen through `JumpHelper.toRewardRecord`, or switches away from the app, the handler keeps firing and `allRecord` keeps being called. Each response also restarts the marquee's flipping on a screen nobody is looking at.

I want the strip to behave as a rotation that never gives up. The page-by-page walk stays as it is. When it runs past the last page, the full accumulated set is replayed once, for as long as it takes to show. After that a new round starts from page 1. When page 1 is empty, page 1 is asked for again after a fixed wait. All of this pauses between `onPause` and `onResume`.

For the restart I add a second runnable, `noticeRestartRun`, instead of reusing `noticeRun` with a special case. `noticeRun` means "next page" and increments before it requests. The restart means "page 1 again" and has to set `noticePage` to 1 first. Folding both into one lambda would need a flag that says which one was meant, and that is harder to read than two named runnables. Both keep the `isFinishing()` guard. The existing page-1 branch of `onNoticeList` already clears `totalNotice` and rebuilds the strip, so a restarted round reuses that path unchanged. The marquee simply switches from the replayed history to the fresh first page.

The delay for replaying the history is `totalNotice.size() * NOTICE_SHOW_MILLIS`. That is the same per-notice pace the code already uses, now named once as a constant at 2500 ms, so the comment's example of 8 notices waiting 20000 ms still holds. In the run above, page 3 empty now replays the 16 notices and schedules the restart at 40000 ms. That delay can never be zero. A page above 1 is only ever requested after a non-empty page 1, and `totalNotice` is only cleared on a page-1 response, so it holds at least one notice when an empty later page arrives. The empty page-1 retry uses a separate fixed wait, `EMPTY_NOTICE_RETRY_MILLIS` at 30000 ms. With no notices there is nothing to scale by, and a short fixed retry would just poll an empty list.

For pausing, I considered just removing callbacks in `onPause` and reposting `noticeRun` in `onResume`. That fails for two reasons. It doesn't know which runnable was pending, and a response that arrives while paused would still post its next request straight onto the handler. So every scheduling path goes through one helper. The helper records the runnable and its delay in `pendingNoticeTask` and `pendingNoticeDelay`, and posts only when `noticePaused` is false. `onPause` sets the flag, stops the marquee and removes both runnables. `onResume` clears the flag, restarts flipping if `totalNotice` has content, and reposts whatever is pending with its full delay.

I accept that a resumed screen waits the whole interval again rather than the remainder. The remainder would need timestamps for little benefit, and a longer wait after coming back is harmless. Both runnables clear `pendingNoticeTask` when they fire. That way a resume that happens while a request is in flight does not fire a duplicate request, and the response will schedule the next one itself.

Installing a factory also goes through a small helper, `showNotices`. It sets the factory and `setAutoStart(true)` as before, but skips `startFlipping()` while paused, and `onResume` takes care of that. `onResume` checks `totalNotice` rather than the strip's visibility. After a restarted round whose page 1 comes back empty, `totalNotice` is cleared and the strip is hidden, so flipping correctly does not restart. The `onResume` body also returns early unless `noticePaused` was set. That covers the first resume after creation: `initData` has already sent the page-1 request, and nothing should be posted on top of it.

Cancelling now has to cover both runnables and the pending record. `onNoticeList` and `onDestroy` both call one `cancelNoticeTasks` helper. This keeps the invariant the existing comment states: at most one notice request is scheduled at a time. `onPause` removes the callbacks but deliberately keeps `pendingNoticeTask`, because that is what `onResume` needs.

Several comments become false and need mending. The class header says paging is driven by `noticeRun` alone and that the chain simply gets cancelled. The `noticePage` doc mentions only the increment. The empty-page comments say nothing more is scheduled. The factory comment refers to paths that call `setMarqueeFactory`, and that call now lives in `showNotices`.

Callers are unaffected. `JumpHelper` still starts the activity with a plain intent, and the screen test only waits for the activity class. No public or protected name changes, and the request protocol is the same `allRecord(page)` call with page numbers starting from 1. `onPause` and `onResume` call their supers first, so whatever the base class does there still runs.

A test should pin down four things. After page 1 with 8 notices, page 2 with 8 and an empty page 3, the next request is `allRecord(1)`, posted after 40000 ms. After an empty page 1, `allRecord(1)` is requested again after 30000 ms and the strip stays hidden until a non-empty page arrives. Between `onPause` and `onResume`, no `allRecord` call happens even when the scheduled time passes or a response arrives. After resume, the pending request fires once after its full delay. It would also be worth checking that `onDestroy` after a restart has been scheduled leaves no further request.

@@ -3,8 +3,10 @@
  * turntable to the prize the server returns, and scrolls a marquee of notices that pages in more
  * notices while it plays. initData starts two requests, lotteryData and allRecord(1). The
  * presenter answers through onLotteryData, onLotteryResult and onNoticeList. Notice paging is
- * driven by noticeRun on mHandler. onNoticeList schedules noticeRun with a delay that grows with
- * the number of notices, and both onNoticeList and onDestroy cancel it.
+ * driven by noticeRun and noticeRestartRun on mHandler. onNoticeList schedules the next page with
+ * a delay that grows with the number of notices, starts a new round from page 1 after the last
+ * page, and retries an empty page 1 later. Paging is held while the screen is in the background,
+ * and onNoticeList and onDestroy cancel whatever is scheduled.
  */
 package com.velbevo.meipinxiu.activity.lottery;
 
@@ -35,6 +37,15 @@
 
 public class LotteryActivity extends V2BaseActivity<V2ActivityLotteryBinding, LotteryContract.LotteryPresenter> implements LotteryContract.LotteryView {
     /**
+     * Time each notice is given on screen before the next page or the next round is requested.
+     */
+    private static final long NOTICE_SHOW_MILLIS = 2500L;
+    /**
+     * Wait before page 1 is asked for again when it came back empty, so new winners still appear
+     * while the screen stays open.
+     */
+    private static final long EMPTY_NOTICE_RETRY_MILLIS = 30000L;
+    /**
      * Lists the same prize list that is bound to the turntable, laid out horizontally.
      */
     private RewardAdapter adapter = new RewardAdapter();
@@ -44,9 +55,21 @@
      */
     private List<String> totalNotice = new ArrayList<>();
     /**
-     * Holds the last notice page requested; noticeRun increments it before each request.
+     * Holds the last notice page requested; noticeRun increments it before each request and
+     * noticeRestartRun sets it back to 1.
      */
     private int noticePage = 1;
+    /**
+     * The notice request scheduled next and its delay. They are kept while the screen is in the
+     * background so onResume can schedule the same request again.
+     */
+    private Runnable pendingNoticeTask;
+    private long pendingNoticeDelay;
+    /**
+     * Set between onPause and onResume. While set, nothing is posted to mHandler and the marquee is
+     * not started.
+     */
+    private boolean noticePaused;
     // Loads the next page of notices once the current ones have scrolled through
     private final Runnable noticeRun = () -> {
         // The activity can be finishing before onDestroy removes this callback, so no request is
@@ -54,7 +77,18 @@
         if (isFinishing()) {
             return;
         }
+        pendingNoticeTask = null;
         presenter.allRecord(++noticePage);
+    };
+
+    // Starts a new round from page 1 once every page has been shown, or retries an empty page 1
+    private final Runnable noticeRestartRun = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        pendingNoticeTask = null;
+        noticePage = 1;
+        presenter.allRecord(noticePage);
     };
 
     @Override
@@ -142,12 +176,12 @@
 
     @Override
     public void onNoticeList(int page, List<String> notices) {
-        // Stopping the marquee and removing any pending noticeRun first keeps at most one page
+        // Stopping the marquee and cancelling any pending notice request first keeps at most one
         // request scheduled.
         binding.marquee.stopFlipping();
-        mHandler.removeCallbacks(noticeRun);
+        cancelNoticeTasks();
         // A fresh factory is built on every response and is only installed on the paths below that
-        // call setMarqueeFactory.
+        // call showNotices.
         LotteryMarqueeAdapter factory = new LotteryMarqueeAdapter(getContext());
         if (page == 1) {
             totalNotice.clear();
@@ -155,15 +189,14 @@
                 binding.marqueeLl.setVisibility(View.VISIBLE);
                 totalNotice.addAll(notices);
                 factory.setData(notices);
-                binding.marquee.setMarqueeFactory(factory);
-                binding.marquee.setAutoStart(true);
-                binding.marquee.startFlipping();
+                showNotices(factory);
                 // The next page is requested after 2500 ms per notice, so 8 notices wait 20000 ms.
-                mHandler.postDelayed(noticeRun, notices.size() * 2500L);
+                scheduleNoticeTask(noticeRun, notices.size() * NOTICE_SHOW_MILLIS);
             } else {
-                // When the first page is empty the strip is hidden and no further page is
-                // scheduled.
+                // When the first page is empty the strip is hidden and page 1 is asked for again
+                // after EMPTY_NOTICE_RETRY_MILLIS.
                 binding.marqueeLl.setVisibility(View.GONE);
+                scheduleNoticeTask(noticeRestartRun, EMPTY_NOTICE_RETRY_MILLIS);
             }
         } else {
             if (notices.size() > 0) {
@@ -171,16 +204,50 @@
                 // A non-empty later page replaces what the marquee shows with just the new
                 // notices, and the next page is scheduled the same way.
                 factory.setData(notices);
-                mHandler.postDelayed(noticeRun, notices.size() * 2500L);
+                scheduleNoticeTask(noticeRun, notices.size() * NOTICE_SHOW_MILLIS);
             } else {
-                // An empty later page replays every accumulated notice and schedules nothing more,
-                // so paging stops with noticePage left at the empty page.
+                // An empty later page replays every accumulated notice once, then a new round
+                // starts from page 1 so notices added since the first page are picked up.
+                // totalNotice is never empty here, since later pages only follow a non-empty
+                // page 1.
                 factory.setData(totalNotice);
-            }
-            binding.marquee.setMarqueeFactory(factory);
-            binding.marquee.setAutoStart(true);
+                scheduleNoticeTask(noticeRestartRun, totalNotice.size() * NOTICE_SHOW_MILLIS);
+            }
+            showNotices(factory);
+        }
+    }
+
+    /**
+     * Installs the factory on the marquee and starts it, unless the screen is in the background;
+     * onResume starts it then.
+     */
+    private void showNotices(LotteryMarqueeAdapter factory) {
+        binding.marquee.setMarqueeFactory(factory);
+        binding.marquee.setAutoStart(true);
+        if (!noticePaused) {
             binding.marquee.startFlipping();
         }
+    }
+
+    /**
+     * Remembers the next notice request and posts it, unless the screen is in the background;
+     * onResume posts it then.
+     */
+    private void scheduleNoticeTask(Runnable task, long delay) {
+        pendingNoticeTask = task;
+        pendingNoticeDelay = delay;
+        if (!noticePaused) {
+            mHandler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Removes every scheduled notice request and forgets it, so onResume does not post it again.
+     */
+    private void cancelNoticeTasks() {
+        mHandler.removeCallbacks(noticeRun);
+        mHandler.removeCallbacks(noticeRestartRun);
+        pendingNoticeTask = null;
     }
 
     @Override
@@ -194,11 +261,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Paging stops while the screen is not in front; the scheduled request is kept and posted
+        // again with its full delay in onResume.
+        noticePaused = true;
+        binding.marquee.stopFlipping();
+        mHandler.removeCallbacks(noticeRun);
+        mHandler.removeCallbacks(noticeRestartRun);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation has nothing to restore, since initData already sent the
+        // page 1 request.
+        if (!noticePaused) {
+            return;
+        }
+        noticePaused = false;
+        if (!totalNotice.isEmpty()) {
+            binding.marquee.startFlipping();
+        }
+        if (pendingNoticeTask != null) {
+            mHandler.postDelayed(pendingNoticeTask, pendingNoticeDelay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The marquee is stopped and the pending page request removed before super.onDestroy, so
+        // The marquee is stopped and any pending notice request removed before super.onDestroy, so
         // no request runs after the screen is gone.
         binding.marquee.stopFlipping();
-        mHandler.removeCallbacks(noticeRun);
+        cancelNoticeTasks();
         super.onDestroy();
     }
 }
